The receipt screen only ever shows the first page of an invoice's PDF. An invoice with more items than fit on one page is cut off without any hint that more follows, and the totals are often on the last page. The presenter should let the view move forward and back through the pages of the open PDF, and let it ask whether there is a page in either direction so it can enable its controls. Requests past either end, or with no PDF open, should do nothing. Each load still starts at the first page.

The gap is in loadPdf. It opens a descriptor, builds a PdfRenderer on it and calls showPdfPage(0), and the comment above that call says outright that only page 0 is ever shown. The drawing method takes an index, so the code can already draw any page, but the only value it gets here is a literal zero. An invoice that runs to a second page therefore looks complete on screen when it isn't, and nothing tells the view otherwise.

Take a PDF with three pages. Today the view receives one bitmap through renderPdfPage, for index 0, and indexes 1 and 2 are never drawn. With the new methods, the load still delivers index 0. One showNextPage call delivers index 1 and a second delivers index 2. A third does nothing, because hasNextPage compares 2 + 1 with a page count of 3 and 3 < 3 is false. From there showPreviousPage delivers index 1 again.

A single-page PDF is the other case worth tracing. Today it shows index 0, and it will keep doing so. After the load, hasNextPage evaluates 0 + 1 < 1, which is false, and hasPreviousPage evaluates 0 > 0, also false. A view that ties its buttons to these two answers can hide both, so short invoices need not look any different.

The renderer is already kept in a field until closePdf releases it, and the class comment says this includes the release from destroy. That makes stepping cheap: the file is still open, so moving a page needs no new fetch and no reopening. All that is missing is a memory of where the view is, which I keep as a zero-based currentPageIndex next to the renderer and the descriptor.

I considered drawing all pages up front and handing the view a list, or joining them into one tall bitmap. Either would hold every page in memory at once, and a list would need a different method on the view interface. Stepping one page at a time goes through the renderPdfPage call the view already implements, so the interface stays as it is. I also prefer next and previous over a public method taking an arbitrary index, because then the presenter owns the bounds and no caller can pass an index that the renderer would reject.

The order inside showPdfPage matters. I set currentPageIndex after the page has been rendered and closed, but before view.renderPdfPage is called. A natural place for the view to refresh its buttons is inside its own renderPdfPage, and there the two query methods must already describe the page being delivered rather than the one before it. Setting it late also means that if opening or rendering a page throws, the index still names the page the view last received.

Closing has to reset the position. closePdf nulls pdfRenderer inside its null check, and I put the index back to 0 in the same block, so the position never outlives the file it belongs to. Without that, a new file whose first page failed to draw would carry over a position from the old one. Both queries also test pdfRenderer for null first. So before the first load, after destroy, or after a failed open, they return false and the two step methods do nothing. Since the step methods rely on the queries, the bounds live in one place.

If the invoice is fetched again while a PDF is open, the earlier file stays open until loadPdf calls closePdf, so stepping still works on the old pages in the meantime. When the new file opens, the view goes back to its first page. I think that is right, since the reloaded document may have a different number of pages. I assume the step methods are called on the main thread, as the subscriber's callbacks probably are, so I add no locking.

The existing behaviour towards callers stays put. The constructor is untouched, so the places that build InvoiceReceiptPresenter with its four arguments still compile. InvoiceReceiptFragment is typed on this presenter and can call the new methods directly, but it probably has no paging controls yet, so those have to follow before a user can turn a page. The class comment and the comment in loadPdf both speak of the first page alone, so both need to be brought up to date. getPageCount belongs to the same Lollipop API as the renderer, so hasNextPage carries the same TargetApi annotation as the other methods that touch it.

A test should pin down that a load delivers index 0, that stepping through three pages delivers 1 and then 2, and that further steps at either end cause no extra renderPdfPage call. It should also check the query answers from inside renderPdfPage, that both are false after destroy, and that a second load starts at the first page again. PdfRenderer needs the Android platform, so this probably has to be an instrumented test with a small multi-page file.

@@ -1,6 +1,7 @@
 /*
  * Fetches an invoice by id through an injected use case, then opens the invoice's PDF file and
- * draws its first page into a bitmap for the view. initialize checks storage grants first; without
+ * draws its first page into a bitmap for the view; showNextPage and showPreviousPage then draw the
+ * neighbouring pages of the same open file. initialize checks storage grants first; without
  * them the view is asked to request them and no fetch starts. The subscriber's onNext stores the
  * file path and a view model, then loadPdf opens a read-only descriptor and a PdfRenderer, which
  * stay in fields until closePdf releases them, including from destroy. exportInvoice reuses the
@@ -47,6 +48,10 @@
      */
     private PdfRenderer pdfRenderer;
     private ParcelFileDescriptor fileDescriptor;
+    /**
+     * Zero-based index of the page last handed to the view; 0 when no PDF is open.
+     */
+    private int currentPageIndex;
     private String filePathPdf;
 
     @Inject
@@ -101,7 +106,43 @@
         // Null clip and null transform render the whole page scaled to fill the bitmap.
         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
         page.close();
+        // Stored before the view is called, so hasNextPage and hasPreviousPage already answer for
+        // this page inside renderPdfPage.
+        currentPageIndex = index;
         view.renderPdfPage(bitmap);
+    }
+
+    /**
+     * Draws the page after the current one. Ignored on the last page and while no PDF is open.
+     */
+    public void showNextPage() {
+        if (hasNextPage()) {
+            showPdfPage(currentPageIndex + 1);
+        }
+    }
+
+    /**
+     * Draws the page before the current one. Ignored on the first page and while no PDF is open.
+     */
+    public void showPreviousPage() {
+        if (hasPreviousPage()) {
+            showPdfPage(currentPageIndex - 1);
+        }
+    }
+
+    /**
+     * Tells the view whether showNextPage would draw a page, so it can enable its control.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public boolean hasNextPage() {
+        return pdfRenderer != null && currentPageIndex + 1 < pdfRenderer.getPageCount();
+    }
+
+    /**
+     * Tells the view whether showPreviousPage would draw a page, so it can enable its control.
+     */
+    public boolean hasPreviousPage() {
+        return pdfRenderer != null && currentPageIndex > 0;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -111,6 +152,8 @@
         if (pdfRenderer != null) {
             pdfRenderer.close();
             pdfRenderer = null;
+            // The position belongs to the closed file and must not carry over to the next one.
+            currentPageIndex = 0;
         }
         if (fileDescriptor != null) {
             try {
@@ -130,7 +173,8 @@
             closePdf();
             fileDescriptor = ParcelFileDescriptor.open(new File(filePath), ParcelFileDescriptor.MODE_READ_ONLY);
             pdfRenderer = new PdfRenderer(fileDescriptor);
-            // Only page 0 is ever shown.
+            // Every load starts at the first page; showNextPage and showPreviousPage move on from
+            // there.
             showPdfPage(0);
         } catch (IOException exc) {
             // A failure is logged and the view is offered a retry.
